The forget-password form only checks the phone number when a button is pressed, and submit checks its length last. Someone who types a ten-digit number, fills in the code and both passwords, and presses submit only then learns the number was wrong. A mismatched repeat password is also only reported on submit. The form should flag a badly sized number and a mismatched repeat as soon as the user leaves those fields. Submit should check the whole phone number before any other field. The existing messages and the requests sent should stay as they are.

Today the screen validates only inside its two click paths. getCode checks that the phone field is not empty and then that it is exactly 11 characters long before asking UserApi.getSmsCode for a type 2 code. submit runs a chain of checks: phone empty, code empty, password empty, repeat mismatch, and only then phone length. Each failing check calls requestFocus and setError on its field with a string resource, and the first failure stops the chain.

The awkward part is the order in submit. The length of the phone number is the last thing it checks, after the code and both passwords. Take phone "1380013800" (ten digits), code "123456", password "abc" and repeat "abc". Today the user fills in all four fields, presses submit, passes every check up to the last, and only then gets hint_phone_error on the phone field. Now take the same ten-digit phone with the code field left empty. Today submit reports forget_psw_code_hint on the code field and says nothing about the phone. The user fills in the code, presses again, and only then is sent back to the top of the form. The phone number is the first field and the one the code depends on, so it should be judged first.

The second gap is that nothing happens between button presses. A user who mistypes the number, or types a repeat password that does not match, gets no sign of it until a button is pressed. Both problems can be caught the moment the user moves on from the field, using the same messages the buttons already use.

I want the phone rules in one place so the three callers cannot drift apart. getCode, submit and the new focus check all need them. The rules are: empty gives forget_psw_phone_hint, and any length other than 11 gives hint_phone_error. I will write a private checkPhone(boolean focus) that returns whether the number is usable and sets the matching error otherwise. The length becomes a PHONE_LENGTH constant of 11, so the number is written once instead of twice. The repeat comparison gets the same treatment in checkRepeat(boolean focus). It keeps the exact equals comparison of the two texts, so "abc" against "abc " still fails as before. The small requestFocus-then-setError pattern moves into showFieldError, which keeps that order and skips the focus request when asked to.

The focus flag matters. When a button fails a check, the field should take focus, as it does today. When the check runs because focus is leaving the field, taking focus back would trap the user in a field they are trying to leave. So the button paths pass true and the focus listeners pass false.

For the live checks I will use View.OnFocusChangeListener on the phone and repeat fields, set up in init right after the receiver is registered. I also considered a TextWatcher on the phone field that complains while the user types. That would flag every number as wrong until the eleventh digit, which is noise rather than help. Checking on focus loss judges the value only once the user says they are done with it. Both listeners only act when the field is not empty. Leaving a blank field should not greet the user with an error; the buttons still report blanks as before.

The repeat field has one more case. A user can type the repeat, leave it (and get forget_psw_not_same), and then go back and correct the first password instead. The error would then sit on the repeat field even though the two entries now match. So I add a TextWatcher on passwordEdit that clears the repeat field's error once the two texts are equal again. It only touches the error when getError is not null, so a quiet field stays quiet. Typing in the repeat field itself already removes its error through EditText's normal behaviour, so that field needs no watcher of its own.

submit becomes: checkPhone(true) first and return on failure. Then code empty, then password empty, each through showFieldError with focus. Then checkRepeat(true), and only when that passes, showLoading(true) and UserApi.findPassword with the same three arguments as now. Every message, the field it lands on, and the request body stay the same. The only thing a user notices from submit's new order is that a ten-digit number is reported before an empty code, an empty password or a mismatched repeat. getCode keeps its exact behaviour, an empty-first then length check and the same type 2 request, now expressed through checkPhone(true).

Under the new lines, the first example plays out differently. When the user moves from the ten-digit phone field to the code field, hint_phone_error shows on the phone field at once, without focus being pulled back. If they press submit anyway, checkPhone(true) stops there, focuses the phone field and shows the same message, and no request is made. In the second example, ten-digit phone and empty code, submit now reports hint_phone_error on the phone field, not the code hint. With phone "13800138000", code "123456", password "abc" and repeat "abd", leaving the repeat field shows forget_psw_not_same right away. Changing the first password to "abd" then clears that error without another button press.

There is an interaction to accept. A failing check in submit calls requestFocus on a later field, and that can take focus from a field with its own listener. Say focus is in a mismatched repeat field and the code is empty. Submit focuses the code field, the repeat field loses focus, and its listener also flags the mismatch. Two errors appear at once, both true, and no request is sent. That seems better than hiding one. The reverse case does no harm: when the phone is valid and focus moves off it, checkPhone(false) finds nothing to report.

Nothing about the network gate in onClick, the loading view, the reply handling in handleSuccess, or the receiver lifecycle changes. The listeners are plain anonymous classes on the activity's own views and are dropped with it, so onDestroy needs nothing new. The class comment and the order comment in submit have to be brought in line: the chain now reads phone empty, phone length, code empty, password empty, repeat mismatch. The getCode comment should refer to the constant rather than a bare 11. The new code needs Editable and TextWatcher imports.

A test should pin down several things. The submit order for a ten-digit phone with an empty code: the phone error is shown and the code field has none. Leaving a non-empty, wrongly sized phone field sets hint_phone_error without moving focus. Leaving an empty phone or repeat field sets no error. A mismatch flagged on leaving the repeat field clears once the first password is edited to match. A valid 11-digit number with matching passwords still reaches UserApi.findPassword with unchanged arguments, and getCode still requests type 2.

@@ -4,7 +4,8 @@
  * handleSuccess tells the replies apart by reqID: a code reply starts TimerService for the
  * countdown, and a reset reply shows a dialog that only its confirm button closes. The timer
  * receiver is registered in init, and onDestroy unregisters it and calls the service's cancel
- * request.
+ * request. The phone number and the repeated password are also checked as soon as their fields
+ * lose focus, and submit checks the whole phone number before any other field.
  */
 package com.veltatro.Control;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,11 @@
  * Sets a new password with an SMS code sent to the account's mobile number.
  */
 public class ForgetPasswordActivity extends BaseHttpControlActivity {
+    /**
+     * Number of characters a phone number must have before a code or a reset is requested.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     @IocView(id = R.id.button_get_code)
     private Button codeButton;
     @IocView(id = R.id.edit_phone)
@@ -54,6 +62,45 @@
         timerReceiver.setCountdownButton(codeButton);
 
         registerReceiver(timerReceiver, new IntentFilter("com.settings.timer"));
+
+        // Only a filled-in field is judged when focus leaves it; blanks are left to the buttons,
+        // and focus is never pulled back from here.
+        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(phoneEdit.getText())) {
+                    checkPhone(false);
+                }
+            }
+        });
+        repeatEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(repeatEdit.getText())) {
+                    checkRepeat(false);
+                }
+            }
+        });
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Correcting the first entry can make a flagged repeat match again.
+                if (repeatEdit.getError() != null
+                        && s.toString().equals(repeatEdit.getText().toString())) {
+                    repeatEdit.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -126,15 +173,9 @@
     }
 
     private void getCode() {
-        // An empty field is reported first; after that, exactly 11 characters are required, so a
-        // 10-digit entry gets hint_phone_error.
-        if (TextUtils.isEmpty(phoneEdit.getText())) {
-            phoneEdit.requestFocus();
-            phoneEdit.setError(getResources().getString(R.string.forget_psw_phone_hint));
-        } else if (phoneEdit.getText().toString().length() != 11) {
-            phoneEdit.requestFocus();
-            phoneEdit.setError(getResources().getString(R.string.hint_phone_error));
-        } else {
+        // An empty field is reported first; after that, exactly PHONE_LENGTH characters are
+        // required, so a 10-digit entry gets hint_phone_error.
+        if (checkPhone(true)) {
             showLoading(true);
             // Register asks for type 1 (a new account); the reset asks for type 2.
             UserApi.getSmsCode(this, phoneEdit.getText().toString(), 2);
@@ -142,29 +183,60 @@
     }
 
     private void submit() {
-        // Checks run in this order and stop at the first failing field: phone empty, code empty,
-        // password empty, repeat mismatch, then phone length.
-        if (TextUtils.isEmpty(phoneEdit.getText())) {
-            phoneEdit.requestFocus();
-            phoneEdit.setError(getResources().getString(R.string.forget_psw_phone_hint));
-        } else if (TextUtils.isEmpty(codeEdit.getText())) {
-            codeEdit.requestFocus();
-            codeEdit.setError(getResources().getString(R.string.forget_psw_code_hint));
+        // Checks run in this order and stop at the first failing field: phone empty, phone length,
+        // code empty, password empty, then repeat mismatch.
+        if (!checkPhone(true)) {
+            return;
+        }
+        if (TextUtils.isEmpty(codeEdit.getText())) {
+            showFieldError(codeEdit, R.string.forget_psw_code_hint, true);
         } else if (TextUtils.isEmpty(passwordEdit.getText())) {
-            passwordEdit.requestFocus();
-            passwordEdit.setError(getResources().getString(R.string.forget_psw_new));
-        } else if (!passwordEdit.getText().toString().equals(repeatEdit.getText().toString())) {
-            // Reached whenever the two entries differ at all; "abc" against "abc " fails.
-            repeatEdit.requestFocus();
-            repeatEdit.setError(getResources().getString(R.string.forget_psw_not_same));
-        } else if (phoneEdit.getText().toString().length() != 11) {
-            phoneEdit.requestFocus();
-            phoneEdit.setError(getResources().getString(R.string.hint_phone_error));
-        } else {
+            showFieldError(passwordEdit, R.string.forget_psw_new, true);
+        } else if (checkRepeat(true)) {
             showLoading(true);
             UserApi.findPassword(this, phoneEdit.getText().toString(),
                     codeEdit.getText().toString(), passwordEdit.getText().toString());
         }
+    }
+
+    /**
+     * Reports an empty or wrongly sized phone number on the phone field.
+     *
+     * @param focus whether the phone field should also take focus
+     * @return true when the number is filled in and exactly PHONE_LENGTH characters long
+     */
+    private boolean checkPhone(boolean focus) {
+        if (TextUtils.isEmpty(phoneEdit.getText())) {
+            showFieldError(phoneEdit, R.string.forget_psw_phone_hint, focus);
+            return false;
+        }
+        if (phoneEdit.getText().toString().length() != PHONE_LENGTH) {
+            showFieldError(phoneEdit, R.string.hint_phone_error, focus);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a repeated password that differs from the first entry.
+     *
+     * @param focus whether the repeat field should also take focus
+     * @return true when both entries are equal
+     */
+    private boolean checkRepeat(boolean focus) {
+        // Fails whenever the two entries differ at all; "abc" against "abc " fails.
+        if (!passwordEdit.getText().toString().equals(repeatEdit.getText().toString())) {
+            showFieldError(repeatEdit, R.string.forget_psw_not_same, focus);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText edit, int resId, boolean focus) {
+        if (focus) {
+            edit.requestFocus();
+        }
+        edit.setError(getResources().getString(resId));
     }
 
     @Override
